LinearSpacingDecoration lets a screen give the first item its own leading space, but the end of the list has no counterpart. Bottom and right offsets are the same for every item, so a list that needs extra room after its final row, or none at all, cannot get it here. Please add an optional `lastItemDimenId` dimension that replaces the last item's trailing offset: the bottom in a vertical list, the right in a horizontal one. Callers that do not set it must keep today's offsets. The class documentation should say what callers must do when the end of the list changes.

At the end of `getItemOffsets`, the present code assigns `bottomSpacing` to `outRect.bottom` and `rightSpacing` to `outRect.right` without looking at either the position or the orientation. The comment above those two assignments says so explicitly. The start of the list is treated differently, because `firstItemDimenId` exists to give item 0 its own leading space. The constructor therefore offers a way to tune the start of a list and no way to tune its end, although a different gap after the final item is just as ordinary a layout need.

Take a vertical list of ten items with a bottom dimension of 8 pixels, where the design wants 24 pixels under the final row. Today positions 0 to 9 all get a bottom offset of 8, and no constructor argument can single out position 9. With the new dimension set to 24 pixels, position 9 gets 24 and position 8 still gets 8. The right offset of position 9 remains `rightSpacing`, since only the side along the scroll direction is replaced.

I model the option on `firstItemDimenId`: an optional `@DimenRes` argument with a default of -1, read into a pixel value at construction. Padding on the RecyclerView could also create room at the end, but it would sit outside the decoration and add to the last item's own trailing offset instead of replacing it. The decoration already owns the spacing rules, so a caller should be able to state this one in the same place. A dimension that resolves to 0 pixels is also meaningful: it removes the trailing gap, because only -1 means unset.

The unset case needs care. For the first item, a missing dimension falls back to 0, and copying that rule to the other end would change the offsets of lists that exist today. FolderContentAdapter constructs the decoration with only `rightDimenId`, so its last item must keep the `base_margin` offset on the right. If that margin is 16 pixels, the last item has 16 on the right now and still has 16 afterwards, and its bottom offset stays at -1. I therefore fall back to `bottomSpacing` or `rightSpacing`, and the class documentation has to spell out this difference from the first item.

Finding the last item has one trap. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that no longer has an adapter position, such as a row that is animating out after removal. If that row was the only one, the adapter now reports 0 items, and a bare comparison of the position with the item count minus 1 compares -1 with -1 and wrongly succeeds. I rule out `NO_POSITION` before comparing. I take the count from the parent's adapter, not from `state`, because the position is an adapter position and the two should describe the same data.

RecyclerView also keeps the offsets it has computed for a child until something marks them stale. Appending an item does not move the previous last row, so that row can keep the large trailing gap although it is no longer last. Removing the final row has the mirror problem for the row before it. The decoration is not told about data changes, and having it observe the adapter would be far too much for a spacing helper. Instead, the documentation tells callers to call `invalidateItemDecorations()` after such a change.

The new argument goes at the end of the constructor, so Kotlin callers that use positional or named arguments still compile. A Java caller that passes every argument would have to supply one more; there probably is none, but that is worth checking. The file's opening comment also needs a correction, because it mentions bottom and right only as values set for every item.

Tests should pin down both orientations, with the last item and its neighbour checked on both trailing sides. They should also cover an unset dimension, a dimension of 0 pixels, a single-item list whose only row is both first and last, and a detached child with an empty adapter, which must get the ordinary trailing offsets.

@@ -1,7 +1,8 @@
 /*
  * Writes per-side item offsets from optional dimension resources, handling the first item's
  * leading edge on its own. The leading edge is the top when the layout manager scrolls vertically
- * and the left otherwise, while bottom and right are set for every item.
+ * and the left otherwise. Bottom and right are set for every item, and the last item can take its
+ * own value on the trailing edge, which is the bottom or the right by the same rule.
  */
 package com.bridabex.android.ui.view.recycler.decoration
 
@@ -14,6 +15,14 @@
 /**
  * Simple recycler spacing with specified offset values. Unspecified dimensions give an offset of -1,
  * except for the first item, which falls back to 0.
+ *
+ * The last item dimension replaces the bottom offset of the last item in a vertical list and its
+ * right offset in a horizontal one. When it is unspecified, the last item keeps the same bottom and
+ * right offsets as every other item.
+ *
+ * RecyclerView keeps computed offsets for items that do not move, so callers that set the last item
+ * dimension should call [RecyclerView.invalidateItemDecorations] after adding or removing items at
+ * the end of the list.
  */
 class LinearSpacingDecoration constructor(
     context: Context,
@@ -21,7 +30,8 @@
     @DimenRes bottomDimenId: Int = -1,
     @DimenRes leftDimenId: Int = -1,
     @DimenRes rightDimenId: Int = -1,
-    @DimenRes firstItemDimenId: Int = -1) : RecyclerView.ItemDecoration() {
+    @DimenRes firstItemDimenId: Int = -1,
+    @DimenRes lastItemDimenId: Int = -1) : RecyclerView.ItemDecoration() {
 
     /**
      * Each dimension is read once at construction and truncated to whole pixels; -1 is kept as the
@@ -32,6 +42,7 @@
     private val leftSpacing = if (leftDimenId != -1) context.resources.getDimension(leftDimenId).toInt() else -1
     private val rightSpacing = if (rightDimenId != -1) context.resources.getDimension(rightDimenId).toInt() else -1
     private val firstItemSpacing = if (firstItemDimenId != -1) context.resources.getDimension(firstItemDimenId).toInt() else -1
+    private val lastItemSpacing = if (lastItemDimenId != -1) context.resources.getDimension(lastItemDimenId).toInt() else -1
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -62,9 +73,29 @@
                 outRect.left = leftSpacing
             }
         }
-        // Trailing sides ignore orientation and position, so every item, the first included, gets
-        // bottomSpacing and rightSpacing.
-        outRect.bottom = bottomSpacing
-        outRect.right = rightSpacing
+        // Every item, the first included, gets bottomSpacing and rightSpacing. Only the last item
+        // differs: lastItemSpacing, when set, replaces the side that ends the list.
+        val useLastItemSpacing = lastItemSpacing != -1 && isLastItem(position, parent)
+        if (isVertical) {
+            // vertical list: last item spacing on bottom
+            outRect.bottom = if (useLastItemSpacing) lastItemSpacing else bottomSpacing
+            outRect.right = rightSpacing
+        } else {
+            // horizontal list: last item spacing on right
+            outRect.bottom = bottomSpacing
+            outRect.right = if (useLastItemSpacing) lastItemSpacing else rightSpacing
+        }
+    }
+
+    /**
+     * A view without an adapter position is never the last item. Without that check, NO_POSITION (-1)
+     * would match the end of an empty adapter.
+     */
+    private fun isLastItem(position: Int, parent: RecyclerView): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position == itemCount - 1
     }
 }
